Closing the voice popup in the middle of a recording leaves recognition running, and its text can still reach the owner after the popup has gone. When a recording ends, with text or with an error, the popup also stays in its finished state, so the next microphone click stops something already over instead of starting again.

Tie each recording to the open popup. Closing the popup, or cancelling, must abandon the recording and deliver nothing afterwards. Once the final text or an error arrives, the next click must start a new recording. Results after a normal stop must still arrive as today.

The popup keeps one piece of state, `status`, and everything hangs on it: messages from the recognizer overwrite it in `handleMsg`, clicks move it by hand, and the label follows it. What it lacks is any notion of whether a recording is still wanted. Two faults come from that gap, one on closing the popup and one on finishing a recording.

The first is in `onDismiss`, which only sets the window brightness back to 1. It neither stops nor cancels anything. If the user closes the popup while speaking, the recognizer carries on, and when the final message comes `handleMsg` treats it like any other: it calls `recogniteListener?.onResult` and then dismisses a popup that is already closed. The owner receives text for a recording the user has walked away from.

The second is in the `STATUS_FINISHED` branch. After the final text is dealt with, the branch stores `STATUS_FINISHED` in `status`. Its own comment says that a click in that state still stops recognition, and that the label stays as it was. On the error path the popup remains open after the toast, so this is exactly the moment the user wants to try again. Unless a later `STATUS_NONE` message happens to reset things, the click goes to the stop path, the next one to the cancel path, and only the third one starts a recording.

Take a message with `what` equal to `STATUS_FINISHED`, `arg2` equal to 1 and a text containing "识别错误". Under the present code the ripple stops, the toast appears and `status` ends as `STATUS_FINISHED`, so the next click leads to `STATUS_STOPPED`. Under the new code the same message stops the ripple, shows the same toast and leaves `status` at `STATUS_NONE`, so the next click starts recognition.

Now take a dismissal during `STATUS_SPEAKING`, followed by a final message with the text "红烧肉". Today `onResult("红烧肉")` runs after the popup has closed. With the change, the dismissal cancels the recognizer and closes the session, and when the message arrives `handleMsg` returns before looking at it. The owner hears nothing.

I want an explicit flag, `sessionOpen`, rather than something derived from `status`. The status cannot answer the question: `STATUS_NONE` can arrive as a message in the middle of a recording, and `STATUS_STOPPED` covers a recording whose final text is still on its way. The flag goes up in `start()` and comes down when the final text arrives, on cancel, on dismissal with a session open, and when the owner destroys the popup.

Stopping deliberately leaves the flag up. Pressing stop means the user has finished talking and is waiting for the text, so closing the session there would throw away the very result they asked for. Only the `STATUS_STOPPED` click, which cancels, or closing the popup counts as giving up. If the user stops and then closes the popup before the text comes, the text is dropped; I read closing as abandoning.

I considered checking `isShowing` before delivering a result. That would keep a late text from the owner, but the recognizer would go on listening with no popup on screen, and the finished state would still swallow the next click. Building a new recognizer for each recording would separate sessions more strictly, yet the recognizer is created with the popup and released through `onDestroy`, so that would reshape a lifecycle the owner already takes part in.

All the ways of ending a session share one function, `closeSession`. It lowers the flag, stops the ripple, sets `STATUS_NONE` and refreshes the label. The cancel click did the last three steps itself, so that branch shrinks to a call to `cancel()`. Since `start()` and `cancel()` are public, I put the flag handling inside them and not in the click handler; anyone calling them directly gets the same session rules.

Order matters when the final text arrives. I close the session before calling the listener and dismissing, so that the resulting `onDismiss` finds `sessionOpen` false and does not send a pointless cancel to a recognizer that has just delivered. The listener is still called before the dismissal, with the same text, and the "识别错误" test and the toast wording stay as they are. A `STATUS_FINISHED` message whose `arg2` is not 1 still only records the status, as before.

Messages sitting in the queue need one more step. While no session is open the guard ignores them, but a message posted just before a quick restart could be handled after `start()` raises the flag. So `start()` clears the handler's queue first. One narrow gap remains: a callback the recognizer posts late, after the new start, carries nothing that ties it to the old recording, so it is accepted as it is today.

The owner calls `onDestroy` on the popup, and that now interacts with dismissal. If the popup is still up when the recognizer is released, a dismissal afterwards would otherwise try to cancel a released recognizer. Closing the session before `release()` avoids this, because `onDismiss` then has nothing to cancel. The comments on `onDestroy` and `RecognitionListener` need to describe the new behaviour too.

One thing still has to be checked against the recognition parameters. If some configuration lets a single recording produce several final texts, the first one closes the session and the rest are ignored. The popup already dismisses itself after the first good text, so one result per recording is probably the intent, but a continuous mode would need its own handling. I do not cancel after a final text, because the recognizer has presumably finished by then.

Tests should pin down the click and message sequences. An error text followed by a click must start the recognizer, not stop it. A dismissal during recording must cancel once and let no later text reach the listener. A stop followed by a final text must still deliver exactly that text and close the popup without a cancel. Messages after a cancel must leave `status` at `STATUS_NONE`. Finally, destroying the popup and then dismissing it must not call cancel on the recognizer.

@@ -3,8 +3,9 @@
  * click on the microphone image first checks the RECORD_AUDIO permission and then moves the status
  * through a cycle: start, then stop, then cancel. The handler is given to
  * MessageStatusRecogListener, and the messages that reach it go to handleMsg, which updates status
- * and the tv_rec label. A final result either shows a toast or is sent to recogniteListener before
- * the popup closes. Showing the popup dims the window, and dismissing it restores full brightness.
+ * and the tv_rec label. A final result ends the recording session and either shows a toast or is
+ * sent to recogniteListener before the popup closes. Showing the popup dims the window. Dismissing
+ * it restores full brightness and cancels a session that is still open, so no result arrives later.
  */
 package com.bradano.bubugao.huawei.popupwindow
 
@@ -57,7 +58,8 @@
 
     /**
      * Receives the final recognized text only when it does not contain "识别错误". The popup is
-     * dismissed right after the callback.
+     * dismissed right after the callback. A recording that was cancelled, or whose popup was closed
+     * before the final text arrived, never reaches this callback.
      */
     interface RecognitionListener {
         fun onResult(result: String)
@@ -66,6 +68,11 @@
     var recogniteListener: RecognitionListener? = null
 
     private fun handleMsg(message: Message) {
+        // The recognizer may still report on a recording that has already ended. Such a message
+        // must change neither the status nor reach the listener.
+        if (!sessionOpen) {
+            return
+        }
         when (message.what) {
             IStatus.STATUS_NONE, IStatus.STATUS_READY, IStatus.STATUS_SPEAKING,
             IStatus.STATUS_RECOGNITION -> {
@@ -73,21 +80,14 @@
                 updateBtnTextByStatus()
             }
             IStatus.STATUS_FINISHED -> {
-                // Only messages whose arg2 equals 1 stop the ripple and deliver a result. Any
-                // other STATUS_FINISHED message just records the status.
+                // Only a message whose arg2 equals 1 carries the final text and ends the session.
                 if (message.arg2 == 1) {
-                    view.findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
-                    // On an error text the popup stays open and the user sees a toast. Otherwise
-                    // the text is handed over and the popup is dismissed.
-                    if (message.obj.toString().contains("识别错误"))
-                        ToastUtil.showToast(context, "您说话声音太小，无法识别")
-                    else {
-                        recogniteListener?.onResult(message.obj.toString())
-                        this.dismiss()
-                    }
+                    finishWithText(message.obj.toString())
+                    return
                 }
-                // STATUS_FINISHED has no branch in updateBtnTextByStatus, so the label stays as it
-                // was. A click in STATUS_FINISHED still stops recognition.
+                // Any other STATUS_FINISHED message just records the status. It has no branch in
+                // updateBtnTextByStatus, so the label stays as it was. A click in STATUS_FINISHED
+                // still stops recognition.
                 status = message.what
                 updateBtnTextByStatus()
             }
@@ -96,8 +96,32 @@
         }
     }
 
+    /**
+     * Ends the session with its final text. The session is closed first, so the next click starts a
+     * new recording whichever way the text goes, and the dismiss below finds nothing left to
+     * cancel.
+     */
+    private fun finishWithText(text: String) {
+        closeSession()
+        // On an error text the popup stays open and the user sees a toast. Otherwise the text is
+        // handed over and the popup is dismissed.
+        if (text.contains("识别错误")) {
+            ToastUtil.showToast(context, "您说话声音太小，无法识别")
+        } else {
+            recogniteListener?.onResult(text)
+            this.dismiss()
+        }
+    }
+
     // 当前识别状态，初始为 STATUS_NONE
     private var status = IStatus.STATUS_NONE
+
+    /**
+     * True from the start of a recording until its final text arrives, it is cancelled, the popup
+     * is dismissed or the owner destroys the popup. While it is false, messages from the recognizer
+     * are ignored.
+     */
+    private var sessionOpen = false
 
     /**
      * The order is handler, then listener, then myRecognizer, because each is built from the one
@@ -132,6 +156,12 @@
     override fun onDismiss() {
         //解决PopupWindow引起的窗口变暗问题
         backgroundAlpha(1F)
+
+        // A session that is still open here was left by the user before its final text arrived, so
+        // the recognizer must not go on listening behind a closed popup.
+        if (sessionOpen) {
+            cancel()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -171,17 +201,28 @@
                 // 识别过程中，随时可以结束
                 stop()
                 this.view.findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
+                // The session stays open, because the final text arrives after the stop.
                 status = IStatus.STATUS_STOPPED
                 updateBtnTextByStatus()
             }
             IStatus.STATUS_LONG_SPEECH_FINISHED, IStatus.STATUS_STOPPED -> {
                 // 取消识别，回到初始状态
                 cancel()
-                this.view.findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
-                status = IStatus.STATUS_NONE
-                updateBtnTextByStatus()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the current session and puts the popup back to its initial state: the ripple stops, the
+     * label shows "开始录音" and the next click starts a new recording. It does not touch the
+     * recognizer, which has either delivered its final text or is cancelled or released by the
+     * caller.
+     */
+    private fun closeSession() {
+        sessionOpen = false
+        view.findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
+        status = IStatus.STATUS_NONE
+        updateBtnTextByStatus()
     }
 
     /**
@@ -248,6 +289,11 @@
             }, false)
         autoCheck.checkAsr(params)
 
+        // Messages still waiting in the queue belong to an earlier recording, so they are dropped
+        // before the new session opens.
+        handler.removeCallbacksAndMessages(null)
+        sessionOpen = true
+
         // This starts with the same params that AutoCheck received, right after the check is
         // launched.
         myRecognizer.start(params)
@@ -257,15 +303,22 @@
         myRecognizer.stop()
     }
 
+    /**
+     * Abandons the current recording without a result. Whatever the recognizer still reports about
+     * it is ignored, because the session is closed here.
+     */
     fun cancel() {
         myRecognizer.cancel()
+        closeSession()
     }
 
     /**
      * The owner has to call this to release the recognizer. Nothing in this class calls it on
-     * dismiss.
+     * dismiss, which only cancels an open session. The session is closed before the release, so a
+     * dismiss that comes later does not cancel a released recognizer.
      */
     fun onDestroy() {
+        closeSession()
         myRecognizer.release()
     }
 
